The exit dialog fills in its suggested games and its leave-game ad only the first time it is shown. If the same dialog is dismissed and shown again, the player sees the old game row, or no row although games have since arrived, next to the previous ad. Each reopening after a dismissal should reflect the current exit-game list and ad configuration, request a new ad, and not keep the previous one in its place. The first showing should look and behave as it does now, with a single ad request, and the buttons should keep reporting to the listener as today.

The dialog does all its work in onCreate, which sets the layout and calls initViews. That one method looks up the views, reads exitGameList from the SDK singleton, decides whether the subtitle and the row are visible, wires the two buttons and asks for the native ad. Android calls onCreate for a dialog once, at its first show, and not again when the same object is dismissed and shown later. Everything initViews decides is therefore frozen at that first show.

For the button wiring that is right, since the listener belongs to the dialog for its whole life. For the games and the ad it is not. Both come from shared state that can change while the dialog is closed, and the comment beside the list read even says that it happens once, when the dialog is created. The cause is that one-time setup and per-show content sit in the same method.

Two examples show the effect. Say exitGameList is null at the first show and holds three games by the second. Under the present code the first show sets tvSubTitle and rvGame to GONE, and the second show leaves them GONE, so the three games never appear. With the new code the second show reads the list again, makes both views VISIBLE and gives the row an adapter over the three games. In the other direction, two games at first and an empty list later, the present code keeps showing the two old games, while the new code hides the subtitle and the row.

The natural hook is onStart, which Dialog runs on every real show, after onCreate on the first one. Moving the list and ad work there outright is tempting, but initViews is public and today fills everything when called. I prefer that it keep doing so, in the same order: games, buttons, ad. If onStart then refreshed unconditionally, the first show would bind the list twice and, worse, request two ads.

So I use a small flag, contentStale. It starts out false, onStop sets it to true, and onStart refreshes only when it is set, clearing it first. On the first show onCreate fills the content, onStart finds false and does nothing more. After a dismissal onStop has run, so the next onStart refreshes exactly once. The name says what the flag means, which reads better to me than counting shows.

A caller could also get fresh content by building a new dialog each time. HXGameWebActivity constructs one with itself as the context and its own listener; whether it does that on every exit attempt or keeps the instance still has to be checked. Either way the class accepts being shown again, as any Dialog does, and it should not quietly present old content when that happens. Calling initViews again from onStart would work too, but it would look up every view and replace both click listeners for nothing.

To refresh only what changes, I split the body into bindExitGames, bindButtons and loadNativeAd, all private. The three views become fields, because the refresh needs them after initViews has returned. The layout manager moves out of the branch for a non-empty list and into initViews. It describes how the row is laid out and not what is in it, and it has to be present even when the first list is empty and a later one is not. Setting it on a hidden row changes nothing the player sees.

The ad needs more care than the list. A new adapter replaces the old one, but I cannot assume that loadAndShowNativeAD empties the container before it fills it. So onStart removes the container's children before asking for the next ad. That also covers the case where the position is configured at the first show and getAdPosAndType returns -1 at the second: no request is made, and the container is empty, which is what the comment about -1 promises. I do not clear on the first show, so whatever the layout holds there is left alone.

There is a cost in this that callers should know about. Each reopening with a configured position now makes one more ad request, and if that request brings nothing back, the place stays empty where the old ad used to remain. I think that is the right trade, because an ad left over from an earlier show is stale content just as the games are. An ad that was requested before a dismissal and arrives late, after the container has been cleared, could still land there; the loader probably decides that, and this class has no handle with which to cancel it.

The cast to Activity stays where it is, with its comment. It can now be reached on a later show as well: a dialog built on some other context, with no ad configured at first and one configured afterwards, would throw ClassCastException on reopening, where today it would not. The requirement for an Activity context is already written down beside the cast, and HXGameWebActivity meets it by passing itself, so I leave that rule as it stands.

Hiding is different from dismissing. Dialog.hide only makes the window invisible and does not run onStop, so a hidden dialog that is shown again keeps its content. That matches the idea that the showing never ended. If create is called ahead of show, the content is the one read at creation, as it is now. The class comment says that everything happens in onCreate, which stops being true, so it has to describe the later shows too.

Tests should pin down the sequence rather than the helpers. With a list of two games, show, dismiss, set three games and show again: the row's adapter should be a new one over the current list, with the subtitle visible. Repeating this with an emptied list should leave both views GONE. With the ad position configured, the first show should make one request and the second show one more, with the container empty at the moment of that second request. A tap on either button after reopening should still reach the listener once, with the same dialog.

@@ -1,9 +1,11 @@
 /*
- * Builds an exit-confirmation dialog, all in onCreate through initViews. When the SDK's shared
+ * Builds an exit-confirmation dialog in onCreate through initViews. When the SDK's shared
  * exit-game list is non-empty, it shows that list in a horizontal row. It wires the refuse and
  * confirm buttons to an ExitGameListener and loads a native ad into its container when the
  * leave-game ad position is configured. The dialog never dismisses itself; the listener receives
  * the dialog and decides what to do.
+ * A dialog that is dismissed and shown again reads the game list and the ad position afresh in
+ * onStart, while its views and button wiring stay as onCreate left them.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -34,6 +36,15 @@
      */
     private ExitGameListener listener;
 
+    private RecyclerView rvGame;
+    private TextView tvSubTitle;
+    private FrameLayout frameLayout;
+    /**
+     * Set when the dialog is dismissed, so that the next show replaces the games and the ad. It is
+     * still false on the first show, because initViews has just filled in both.
+     */
+    private boolean contentStale;
+
     public ExitGameDialog(@NonNull Context context, ExitGameListener listener) {
         super(context, Utils.getStyleByName(context, "hxg_dialog_custom"));
         this.context = context;
@@ -48,27 +59,59 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so later shows are brought up to date here.
+        if (contentStale) {
+            contentStale = false;
+            bindExitGames();
+            // Drop the ad of the previous show before asking for a new one.
+            frameLayout.removeAllViews();
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        contentStale = true;
+    }
+
+    /**
+     * Looks up the views, wires the buttons and fills in the games and the ad for the first show.
+     */
     public void initViews() {
-        RecyclerView rvGame = findViewById(Utils.getIdByName(context, "rv_game"));
-        TextView tvSubTitle = findViewById(Utils.getIdByName(context, "tv_sub_title"));
-        FrameLayout frameLayout = findViewById(Utils.getIdByName(context, "native_container"));
+        rvGame = findViewById(Utils.getIdByName(context, "rv_game"));
+        tvSubTitle = findViewById(Utils.getIdByName(context, "tv_sub_title"));
+        frameLayout = findViewById(Utils.getIdByName(context, "native_container"));
 
-        // Read from the SDK singleton once, when the dialog is created.
+        // Set even when there are no games yet, as a later show may have some.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvGame.setLayoutManager(layoutManager);
+
+        bindExitGames();
+        bindButtons();
+        loadNativeAd();
+    }
+
+    private void bindExitGames() {
+        // Read from the SDK singleton again after each dismissal, as the list may have changed.
         List<GameInfo> exitGameList = HXGameSDK.getInstance().exitGameList;
         // A null or empty list hides both the subtitle and the list, so no empty row is shown.
         if (exitGameList != null && exitGameList.size() > 0) {
             tvSubTitle.setVisibility(View.VISIBLE);
             rvGame.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvGame.setLayoutManager(layoutManager);
             GameExitAdapter gameExitAdapter = new GameExitAdapter(context, exitGameList);
             rvGame.setAdapter(gameExitAdapter);
         } else {
             tvSubTitle.setVisibility(View.GONE);
             rvGame.setVisibility(View.GONE);
         }
+    }
 
+    private void bindButtons() {
         // Neither button dismisses; closing is left to the listener.
         findViewById(Utils.getIdByName(context, "tv_refuse")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +130,9 @@
                 }
             }
         });
+    }
 
+    private void loadNativeAd() {
         // A value of -1 means no ad is configured for this position, and the ad container then
         // stays empty.
         int adType = HXGameSDK.getInstance().getAdPosAndType(HXGameSDK.AD_POS.LEAVE_GAME);
